The test host's video view stops short of playing anything. Once a clip is prepared it never advances, so the view's current position stays wherever the last seek left it, and the completion listener never fires. Code that reacts to a clip ending, resumes after a pause or reads the playback position cannot be exercised. A stop or a new URI also does not cancel a preparation that is still queued, so listeners can fire for a clip that is no longer set. The view should play like a device: pausing, resuming, seeking, reporting its position against looper time, and ending after the clip's length.

The `Video` shadow currently does one thing beyond the base shadow. The first `start` after `setVideoURI` or `stopPlayback` posts a preparation to the main looper. That preparation builds a `MediaPlayer` for the URI, copies its duration into the view with `setDuration`, calls the prepared listener and, through the reflected `mOnInfoListener`, reports `MEDIA_INFO_VIDEO_RENDERING_START`. After that the clip stands still. Nothing measures how far it has played, nothing ends it, and nothing reaches `getOnCompletionListener()`. On a device the view plays for the clip's length and then calls its completion listener. The setUp provider makes that length `CLIP_MS`, so 3000 ms for every source.

The outcome is that any app code driven by the end of a clip is dead in tests. That includes moving to the next video in a feed, showing a replay control, or recording that something was watched to the end. The same holds for code that reads `getCurrentPosition()` to save or show progress. The base shadow only returns whatever `seekTo` last stored, so an unpaused clip reads 0 for ever.

The preparation has a second weakness, and it becomes serious once playback has state. The preparation is posted as a fresh lambda on a throwaway `Handler`, so nothing can remove it. If a test starts a clip and then calls `stopPlayback` or `setVideoURI` before idling the looper, the stale preparation still runs. It calls `getVideoURIString()` at that moment, which may be null after a stop or a different clip after a new URI, and it fires the prepared and info listeners for a view that has moved on. That becomes worse once preparation starts a clock that ends in a completion callback.

I want the view to keep a small playback clock that runs on looper time. `SystemClock.uptimeMillis()` is the clock the main looper uses, and it moves forward when a test idles the looper for a given time. A delayed runnable posted for the remaining milliseconds therefore fires exactly when the test has idled past the end of the clip. The alternative is a counter that the test advances by hand, but tests already drive everything else by idling the looper, and a manual counter would need a new call that no test makes today.

The state is small. `player` and `length` hold the prepared player and its duration, and both are unset until preparation has run. `playing` records that `start` was called and that no pause, stop, new URI or end has come since. `position` holds the milliseconds played up to the last moment the clock stopped. `since` is the uptime at which the clock last started, or -1 while it stands. A single `Handler` kept on the shadow carries both the preparation and the end-of-clip runnable. Each runnable is held in a field, so `removeCallbacks` can find it again.

Three private helpers carry the logic. `run` starts the clock if it is not already running. If the clip is at its end it rewinds to 0, as a device player does after playback completes, and it posts the finish for `length - position`. `halt` folds the elapsed time into `position`, marks the clock as standing and removes the pending finish. `complete` stops the clock at `length`, clears `playing` and passes the prepared player to the completion listener, if one is set. A fourth helper, `reset`, is shared by `setVideoURI` and `stopPlayback`. It removes both the queued preparation and the queued finish and clears all of the state, `prepared` included, so the existing rule that the next start prepares again still holds.

`start` keeps its current first branch unchanged: the first start with a URI posts the preparation, and it now does so through the kept handler. When the clip is already prepared, `start` resumes the clock instead of doing nothing. Before preparation has run, `start` only sets `playing`. Preparation then starts the clock itself once the listeners have run. I assign the player and length before calling the prepared listener, because app code often calls `videoView.start()` or `seekTo` from `onPrepared`, and those calls must find a prepared clip. `run` does nothing when the clock is already running, so a start from the listener followed by the start after the listeners posts only one finish.

I also override `pause`, `seekTo` and `getCurrentPosition`, each calling the base shadow first where it has state of its own. `pause` clears `playing` and halts the clock. `seekTo` halts the clock and sets the position. Once the clip is prepared the position is clamped to the clip, and before that it is only kept non-negative and clamped later, when preparation learns the length. If the clock was running, `seekTo` starts it again, so the finish is posted for the new remainder. `getCurrentPosition` returns `position` while the clock stands and otherwise adds the elapsed uptime, capped at `length`.

Take one example. A test sets a URI, calls `start` and idles the looper. Under the present lines the view is prepared, `getCurrentPosition()` reads 0, and after a further 5000 ms idle it still reads 0 and no completion has come. Under the new lines preparation starts the clock. After 1000 ms of idling the position reads 1000. A `pause` at that point keeps it at 1000 through any amount of idling. A later `start` posts the finish 2000 ms ahead, and once the test idles past that the completion listener receives the prepared player and the position reads 3000.

A second example covers the stale preparation. A test calls `start` and then `stopPlayback` before idling. Today the idle still runs the queued preparation, which passes the URI string still held after the stop to `setDataSource` and may fire the prepared listener. With `reset` removing the queued preparation, the idle does nothing, and a later start prepares afresh.

There are some edge cases. `seekTo(5000)` on a prepared clip clamps to 3000, and a following `start` rewinds to 0 and plays the whole clip, which matches a completed device player. A start with no URI only sets `playing`, and the next `setVideoURI` clears it. After `complete`, `isPlaying` still comes from the base shadow's state. I leave it alone, because tests probably check it right after `start` and before preparation, and a device would answer differently there.

Nothing that callers use changes shape. `getVideoURIString()` still reflects the URI set on the view. `Host.setUp`, `Host.place` and `Host.CLIP_MS` are untouched. Preparation still happens only when the test idles the main looper. Tests that never idle past 3000 ms see no new callbacks. Tests that do idle further, with a completion listener set, now see it called once, as on a device. That is the intended difference.

The comments have to follow. The file header and the `Video` class doc should say that a started clip plays out over looper time and ends with the completion listener. The comment on posting the preparation now names the kept handler and the reason it is kept. A test for this should pin down that the position advances with the idled time, that pause freezes it, that completion fires exactly once after `CLIP_MS` of playing time, and that a stop before idling suppresses the prepared listener.

@@ -3,7 +3,9 @@
  * media-info provider that makes every player source last CLIP_MS, and a simulated GPS fix. place
  * writes a backend resource file onto disk, and the media shadows build on it. Recorder leaves the
  * clip in its output file when a recording stops. Retriever accepts only files byte-equal to that
- * clip. Video prepares a MediaPlayer on the main looper the first time a clip starts.
+ * clip. Video prepares a MediaPlayer on the main looper the first time a clip starts, then plays the
+ * clip against looper time: pause and seekTo move its position, and after CLIP_MS of playing the
+ * completion listener is told that the clip ended.
  */
 package com.belvaren;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import backend.BackendServer;
@@ -157,7 +160,10 @@
 
     /**
      * The video view: a clip set on it is prepared when it first starts (again after a stop), as
-     * the device's player would, and then tells that it renders.
+     * the device's player would, and then tells that it renders. From then on it plays against the
+     * main looper's clock: its position grows while it plays, stands while it is paused, follows
+     * seekTo, and when the clip's length has been played the completion listener is called. A new
+     * URI or a stop drops a preparation or an ending still waiting on the looper.
      */
     @Implements(VideoView.class)
     public static class Video extends ShadowVideoView {
@@ -168,33 +174,82 @@
          * stopPlayback so the next start prepares again.
          */
         private boolean prepared;
+        /** The main-looper handler that carries the preparation and the end of the clip. */
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable preparation = this::prepare;
+        private final Runnable finish = this::complete;
+        /** The player of the current clip once its preparation has run, otherwise null. */
+        private MediaPlayer player;
+        /** Length of the prepared clip in milliseconds, 0 until it is prepared. */
+        private int length;
+        /** True between a start and the next pause, stop, new URI or the end of the clip. */
+        private boolean playing;
+        /** Milliseconds played up to the moment the clock last stood still. */
+        private int position;
+        /** Uptime at which the clock last started, or -1 while it stands. */
+        private long since = -1;
 
         @Implementation
         @Override
         protected void setVideoURI(Uri uri) {
             super.setVideoURI(uri);
-            prepared = false;
+            reset();
         }
 
         @Implementation
         @Override
         protected void stopPlayback() {
             super.stopPlayback();
-            prepared = false;
+            reset();
         }
 
         @Implementation
         @Override
         protected void start() {
             super.start();
+            playing = true;
             // A null URI string means no clip was set, so nothing is prepared; prepared is set
             // before posting, so repeated starts post only one preparation.
             if (!prepared && getVideoURIString() != null) {
                 prepared = true;
                 // Posting to the main looper defers preparation until the test idles that looper,
-                // so listeners fire after start has returned.
-                new Handler(Looper.getMainLooper()).post(this::prepare);
-            }
+                // so listeners fire after start has returned; the kept handler lets a stop or a new
+                // URI take it back.
+                main.post(preparation);
+            } else if (player != null) {
+                // A prepared clip resumes where it stood, or from the start once it has ended.
+                run();
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void pause() {
+            super.pause();
+            playing = false;
+            halt();
+        }
+
+        @Implementation
+        @Override
+        protected void seekTo(int msec) {
+            super.seekTo(msec);
+            boolean running = since >= 0;
+            halt();
+            // Before preparation the length is unknown, so the position is clamped once it is.
+            position = Math.max(0, player == null ? msec : Math.min(msec, length));
+            if (running) {
+                run();
+            }
+        }
+
+        @Implementation
+        @Override
+        protected int getCurrentPosition() {
+            if (since < 0) {
+                return position;
+            }
+            return (int) Math.min(length, position + (SystemClock.uptimeMillis() - since));
         }
 
         private void prepare() {
@@ -209,6 +264,10 @@
             // The view's duration is copied from the prepared player, so it reads CLIP_MS when
             // setUp has run.
             setDuration(player.getDuration());
+            // Set before the listeners, so a start or seekTo from onPrepared finds a prepared clip.
+            this.player = player;
+            length = player.getDuration();
+            position = Math.min(position, length);
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(player);
             }
@@ -218,6 +277,55 @@
             if (info != null) {
                 info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             }
+            // A clip still started once it is prepared begins to play; run does nothing if a
+            // listener has already started it.
+            if (playing) {
+                run();
+            }
+        }
+
+        /** Starts the clock, from 0 when the clip has ended, and posts the end for what remains. */
+        private void run() {
+            if (since >= 0) {
+                return;
+            }
+            if (position >= length) {
+                position = 0;
+            }
+            since = SystemClock.uptimeMillis();
+            main.postDelayed(finish, length - position);
+        }
+
+        /** Stops the clock where it is and takes back the pending end. */
+        private void halt() {
+            if (since < 0) {
+                return;
+            }
+            position = getCurrentPosition();
+            since = -1;
+            main.removeCallbacks(finish);
+        }
+
+        /** The clip has been played to its length: it stands at the end and says so. */
+        private void complete() {
+            since = -1;
+            position = length;
+            playing = false;
+            if (getOnCompletionListener() != null) {
+                getOnCompletionListener().onCompletion(player);
+            }
+        }
+
+        /** Forgets the current clip, with any preparation or end still waiting on the looper. */
+        private void reset() {
+            main.removeCallbacks(preparation);
+            main.removeCallbacks(finish);
+            prepared = false;
+            player = null;
+            length = 0;
+            playing = false;
+            position = 0;
+            since = -1;
         }
     }
 }
